The decision in execProcess about whether a run went badly, and whether that can be overlooked, is hard to read. One compound negated condition mixes the process result with the token check and lowercases the output twice, and a second negated condition with a null test sits inside it. Make the two rules readable on their own and drop the redundant work. Results, thrown exceptions and failure texts must stay exactly as they are, because callers depend on them.

After the command has run, execProcess takes the raw output and makes two decisions in place. First it asks whether the run is bad: the process was not successful, or the lowercased output does not contain the token. If so, it joins the command and the output into excMessage and asks the second question, whether ignorePattern is absent or finds nothing in that text. Only then does it throw what error produces. Both questions are phrased as negations, one nested in the other, and each needs its own comment in the middle of the flow to be understood.

The first condition also calls toLowerCase() twice in a row on the output. The second call has nothing left to do, since text that is already lowercase in a locale stays as it is when lowercased again. It costs another pass over what may be a long output, and it makes a reader stop to wonder whether something subtle is intended. Nothing is, so a single call is enough.

I want each rule to have a name and its explanation beside it. A private isBadRun holds the process result and token check, and a private isExcused holds the pattern check, stated positively: a pattern exists and it finds a match. The method body then says that a bad run which is not excused throws. I considered returning early for a good run to lose the nesting altogether, but that would reindent the message construction for little gain once the conditions are short. Folding both rules into one helper is worse, because the failure text is only needed after a run is known to be bad, and it should still be built only then.

The order inside isBadRun matters. Today wasSuccessful() is tested first, so a failed process never has its output examined for the token; if the output were null in that case, the join would simply produce the word null after the separator. I keep the same order and the same short circuit. I pass rawOutput in instead of asking the result for it again, so the text that is checked is the very text that is reported and returned. The token stays untouched, so one with capitals still never matches, and lowercasing still follows the default locale.

Take the command srvctl, stop, database with the output "Stopped", a successful process and no pattern. With the token "stopped", the present lines lowercase the output twice, find the token and return "Stopped"; the new lines lowercase once and return the same. With the token "Stopped", both versions treat the run as bad and hand "srvctl stop database#Stopped" to error, then throw its result. If the pattern is "stop database", it matches inside that text, and both versions return "Stopped".

The RAC work class calls execProcess both with and without the warning flag, and neither signature changes, so those calls need nothing. A test should pin down four outcomes: a good run, a failed process, a missing token, and a bad run excused by a pattern that matches only the command part. It should also compare the exact text passed to error, and check that an empty token leaves only the process result to decide.

@@ -35,19 +35,32 @@
                 dispatcherHelper.getLogger());
         ExecuteProcess.ProcessResult pResult = exProc.doCmds(runCommand, null, null, suppressWarningOnError);
         String rawOutput = pResult.getRawOutput();
-        // Only the output is lowercased, so a token containing capitals can never match. An empty
-        // token is contained in every string, so "" checks only the process result.
-        if (!pResult.wasSuccessful() ||
-                !rawOutput.toLowerCase().toLowerCase().contains(token)) {
+        if (isBadRun(pResult, rawOutput, token)) {
             // The failure text joins the command and the output, e.g. [srvctl, stop, database]
             // with output X gives "srvctl stop database#X".
             String excMessage = String.join(" ", runCommand) + "#" + rawOutput;
-            // The pattern is searched anywhere in that joined text, so it can match either the
-            // command or the output; a null pattern means every bad run throws.
-            if (ignorePattern == null || !ignorePattern.matcher(excMessage).find()) {
+            if (!isExcused(excMessage, ignorePattern)) {
                 throw error.apply(excMessage);
             }
         }
         return rawOutput;
     }
+
+    /**
+     * Tells whether the process failed or its output lacks the token. Only the output is
+     * lowercased, so a token containing capitals can never match. An empty token is contained
+     * in every string, so "" checks only the process result.
+     */
+    private static boolean isBadRun(ExecuteProcess.ProcessResult pResult, String rawOutput, String token) {
+        return !pResult.wasSuccessful() || !rawOutput.toLowerCase().contains(token);
+    }
+
+    /**
+     * Tells whether a bad run may be treated as a good one. The pattern is searched anywhere in
+     * the joined failure text, so it can match either the command or the output; a null pattern
+     * excuses nothing.
+     */
+    private static boolean isExcused(String excMessage, Pattern ignorePattern) {
+        return ignorePattern != null && ignorePattern.matcher(excMessage).find();
+    }
 }
